Six methods take a reference time handed back by a print helper and print one of three lines: the clock is before it, exactly on it, or past it. Each of them looks at the clock twice to decide, so the two looks can disagree, and the "past" line can appear when the clock was on the reference at the first look. One of the six also tests the cases in a different order. The printed line should always reflect a single instant, by one shared rule, with every text unchanged. Methods that record their own starting time are out of scope.

The six places I care about share one shape. A helper prints something and returns a long, the method keeps it in a local (`curAtTime`, `reference`, `randTime`, `chooseOffset`, `limit` or `numVal`), and a three-way test against `System.currentTimeMillis()` then selects one of three fixed lines. The intent is plain: one line for a clock before the reference, one for a clock exactly on it, and one for a clock past it.

The trouble is that the test is not made against one value. The first condition calls `System.currentTimeMillis()`, and if it fails the second condition calls it again. The final `else` therefore means "the first read was not below the reference and the second read was not equal to it", which is weaker than "the clock is past the reference". The two reads usually agree, but nothing makes them agree.

Take the place with `curAtTime` and suppose the value is 1000. The first read gives 1000, so `1000 < 1000` is false. The clock ticks, the second read gives 1001, and `1001 == 1000` is false. The present lines fall through and print "bound foreign consistent press harness buffalo rally sting flatter appeal blame". With one read of 1000 carried through both comparisons, the answer is the equality line, "shrug formulate", which is what was true when the question was asked.

The place with `randTime` writes the same decision inside out. It asks for greater or equal first, then for equality inside that branch, and leaves the earlier case to the outer `else`. The outcomes match the others when the clock holds still, but a reader has to work that out. It has the same gap: with `randTime` at 2000, a first read of 2000 and a second of 1999 after the wall clock is set back, it prints the line starting "Mars deputy blame", although neither read was past the reference. A single read of 2000 gives "robust rigid commitment".

The smallest repair would be a local `now` in each of the six places. That closes the gap, but it leaves six hand-written copies of the rule, one of them nested differently, and the next copy could easily go back to calling the clock in both conditions. I prefer to state the rule once and let each method supply only its stream, its reference and its three texts.

I split the shared part in two. `chooseClockLine` takes the current time as a parameter and returns one of the three texts, so it is a pure decision with no clock and no output. `printClockLine` reads the clock once, passes that value on and prints the result. If the clock read lived inside the decision, the equality case could only be checked by luck, because a test cannot hold the wall clock on a chosen millisecond.

Visibility follows from that. `printClockLine` is only of use to the methods here, so it is private. `chooseClockLine` is package-private so that a test in the same package can call it directly. Both are static since neither needs an instance. No existing signature changes, so callers compile as before.

The order of the text arguments deserves care, because three neighbouring `String` parameters can be swapped without the compiler noticing. I use earlier, same, later, which is the order the branches already have in five of the six places. There the texts move across in the order they stand. The nested one needs reordering: its outer `else` text, "arch astonishment cape deprive", goes first, then "robust rigid commitment", then the "Mars deputy" line.

I considered replacing the wall clock with `System.nanoTime()`, which does not run backwards. That would be wrong here. The references are longs that come back from other helpers, and the present code compares them with `System.currentTimeMillis()`, so they are probably wall-clock milliseconds. Comparing them with a value that has an arbitrary origin would make the result meaningless. The unit and the source stay; only the number of reads goes down.

The earlier case behaves as it does now. If `reference` is 5000 and the clock reads 4990, the present code stops at the first condition and prints "guard prevailing practical appoint miniature peculiarity", and the new call does the same. A reading of 5010, with the clock moving normally, gives the "decorative hardship justifiable exploit" line both ways. The result differs only when the two reads would have straddled the reference.

The output stream must not shift either. All six places print through a local called `out`, so I pass that local along instead of having the shared method reach for `System.out`. In the place with `numVal`, a later line does use `System.out` directly, and I leave that alone. Exactly one line is still printed, at the same point, after the helper has returned the reference. All three texts are literals, so passing them all costs nothing worth weighing.

Some comments have to follow. The one above `curAtTime` says the three branches compare it with fresh clock reads, which would no longer hold. The ones above `reference` and `chooseOffset` speak of a branch that no longer stands in the method, so they should speak of the line that is chosen. The comment at the top describes the three-way comparison as a repeated shape; that shape remains in the methods that record their own starting time, so I only add how the helper-supplied references are handled.

Those other methods I leave as they are on purpose. There the reference is a clock read taken just before the test, and the line reports whether a millisecond passed between consecutive reads, which is a different question from where the clock stands relative to a time another helper chose. They could probably use the same method later, but that would change how often their lines appear and ought to be decided separately.

A test should pin the decision with fixed numbers: for reference 1000, now 999 gives the earlier text, 1000 the same text and 1001 the later one. Those three values catch a wrong bound as well as swapped arguments. It is also worth one check per method that the printed line belongs to its own set of three, and for the `randTime` place that the earlier text is the "arch astonishment" one, since that is the only spot where the texts change order. That method still ends by throwing, so the test has to expect the `RuntimeException` while it captures the output.

@@ -6,6 +6,10 @@
  * comparison against the wall clock, an int computed as a product minus a quotient and handed to a
  * print helper, and a throw caught only to be rethrown wrapped. Four methods always end by
  * throwing RuntimeException.
+ *
+ * Where the reference time of the three-way comparison is returned by a print helper, the method
+ * hands it to printClockLine, which reads the clock once and prints the line for that instant.
+ * Methods that record their own starting time compare it inline.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -329,15 +333,41 @@
         int second = OooO00o_2.OooO00o(83);
         int resVal = first * second - first / second;
         PrintStream out = System.out;
-        // curAtTime is the long that OooO0o returns after printing. The three branches compare it
-        // with fresh clock reads, so the chosen line depends on that value relative to now.
+        // curAtTime is the long that OooO0o returns after printing. printClockLine compares it with
+        // a single clock read, so the chosen line depends on that value relative to one instant.
         long curAtTime = OooO00o_2.OooO0o(resVal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < curAtTime) {
-            out.println("pacific stitch bacterium scandal");
-        } else if (System.currentTimeMillis() == curAtTime) {
-            out.println("shrug formulate");
-        } else {
-            out.println("bound foreign consistent press harness buffalo rally sting flatter appeal blame");
+        printClockLine(out, curAtTime,
+                "pacific stitch bacterium scandal",
+                "shrug formulate",
+                "bound foreign consistent press harness buffalo rally sting flatter appeal blame");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that instant. The texts are given in
+     * the order earlier, same, later, as seen from the reference.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // The single read is what keeps the answer consistent. A second read could fall in another
+        // millisecond and turn an exact match into the later line.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later otherwise. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        // For example, with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -428,16 +458,13 @@
         // OooO0OO gets 141, the stream and a phrase, and returns the int used as first.
         int first = OooO00o_2.OooO0OO(141, out, "lest flatter pineapple disservice unique unfold repeal ashore combat");
         int second = OooO00o_2.OooO00o(157);
-        // The clock reference is the long returned by OooO0o, not a clock read, so the branch
+        // The clock reference is the long returned by OooO0o, not a clock read, so the line chosen
         // below depends on that helper.
         long reference = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            out.println("guard prevailing practical appoint miniature peculiarity");
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("snob composition content gorgeous modification reject distract restrict witty weaver legislation sanitation");
-        } else {
-            out.println("decorative hardship justifiable exploit");
-        }
+        printClockLine(out, reference,
+                "guard prevailing practical appoint miniature peculiarity",
+                "snob composition content gorgeous modification reject distract restrict witty weaver legislation sanitation",
+                "decorative hardship justifiable exploit");
         ArrayList list = OooO00o_2.OooOOo("divert", "freight", "approximately", "idleness", "excess");
         // OooOOO0 returns the StringBuilder passed on as the prefix, and the method returns the
         // Date that printItemAndGetDate gives back.
@@ -475,15 +502,10 @@
         // after printing the drawn word is then compared with the clock.
         long randTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoForRandom(list, "fighter", "anode"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= randTime) {
-            if (System.currentTimeMillis() == randTime) {
-                out.println("robust rigid commitment");
-            } else {
-                out.println("Mars deputy blame receipt campaign assert Mars erosion gear philosopher regularity minimize");
-            }
-        } else {
-            out.println("arch astonishment cape deprive");
-        }
+        printClockLine(out, randTime,
+                "arch astonishment cape deprive",
+                "robust rigid commitment",
+                "Mars deputy blame receipt campaign assert Mars erosion gear philosopher regularity minimize");
         // Always throws after the clock line, so the method never completes normally.
         try {
             throw new Exception("Failed");
@@ -532,17 +554,14 @@
         ArrayList list = OooO00o_2.OooOOo("incompetence", "penetration", "elevation", "cubic", "cover");
         LogHelper.removeRandomItem(list, LogHelper.addThreeForRandom(list, "oblige", "competitor", "pirate"));
         PrintStream out = System.out;
-        // chooseOffset is the long OooO0oo returns after printing the drawn word, and it drives
-        // the three-way clock branch.
+        // chooseOffset is the long OooO0oo returns after printing the drawn word, and it decides
+        // which of the three clock lines is printed.
         long chooseOffset = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < chooseOffset) {
-            out.println("regenerative industrious vitamin stimulate latent perception prairie circumstance amend prudent vessel embody");
-        } else if (System.currentTimeMillis() == chooseOffset) {
-            out.println("infinitely impartial confront utensil tempting");
-        } else {
-            out.println("destructive compliment");
-        }
+        printClockLine(out, chooseOffset,
+                "regenerative industrious vitamin stimulate latent perception prairie circumstance amend prudent vessel embody",
+                "infinitely impartial confront utensil tempting",
+                "destructive compliment");
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(121);
         // With first 5 and second 5, the printed value is 25 - 1 = 24.
@@ -583,13 +602,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "odds");
-        if (System.currentTimeMillis() < limit) {
-            out.println("nun cradle formidable encourage miniature interact species relay untrustworthy combustion");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("quantitative rigid quicken illiterate flavor roundabout outweigh smash taper inevitable intake detective sequence");
-        } else {
-            out.println("cumulative lounge");
-        }
+        printClockLine(out, limit,
+                "nun cradle formidable encourage miniature interact species relay untrustworthy combustion",
+                "quantitative rigid quicken illiterate flavor roundabout outweigh smash taper inevitable intake detective sequence",
+                "cumulative lounge");
         Log.d("trifle", "photoelectric");
         return "partition";
     }
@@ -606,13 +622,10 @@
         PrintStream out = System.out;
         long numVal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < numVal) {
-            out.println("check denationalize fragile massive pumpkin convert luminous outnumber ashore");
-        } else if (System.currentTimeMillis() == numVal) {
-            out.println("scorch");
-        } else {
-            out.println("monetary");
-        }
+        printClockLine(out, numVal,
+                "check denationalize fragile massive pumpkin convert luminous outnumber ashore",
+                "scorch",
+                "monetary");
         for (int i = 0; i < 99; i++) {}
         int first = OooO00o_2.OooO00o(126);
         int second = OooO00o_2.OooO00o(126);
